The tests for the -symbol-list-lines answer check an error record and a lines value of the wrong shape, but not a successful answer that simply has no line entries, nor one where a second list sits beside lines. Coverage should be able to rely on both: an answer without lines must give no addresses, and entries of another list must never pass for line addresses. Please pin both down.

The last test feeds MIDataLineAddressInfo two answers that must give nothing: a record of class MIResultRecord.ERROR whose lines value is handed over in the variable lines, and a record of class MIResultRecord.DONE whose lines value is a bare tuple for 0x1. Both are malformed or failed answers. A successful answer with nothing to report is a different case, and probably the more common one in practice, for example when a source file contributes no code. That test does not touch it, so a parser that returned null or threw for an empty answer would still satisfy both of its assertions.

The second gap concerns the name of the result. In both of these assertions the only result passed is called lines, so neither can tell a parser that looks for that name from one that takes whatever list it meets. A mix-up there would be quiet: the tuples would look right and simply carry the wrong addresses. I therefore want an answer with a real list under lines and another list of equally well-formed tuples under a different name.

For the empty case, three inputs are worth separating, because they may take different paths through the parser: a DONE record with no results at all, one where lines is an empty list, and one where lines holds only a constant such as "junk". All three should give an array of length 0, so the assertions keep the same getLineAddresses().length form as the neighbouring ones. For the name case, lines holds 0x100 with line 3 and other holds 0x200 with line 9. The expected result is one tuple whose pc is 0x100. If other were read as well, the length would be 2; if the last list won, the length would still be 1 but the pc would be 0x200, which is why I check the address and not only the count. Putting other after lines matters for exactly that reason.

These inputs need several short lists, and building each one by creating an MIList and then calling setMIValues with an explicit array would bury the point of the test. A small varargs helper next to constant and line fits the way this class already builds MI values, and calling it with no arguments gives the empty list directly. I considered adding more assertions to the existing test instead, but its name speaks of an error answer and of lines that are no list, and neither describes a valid empty answer. Separate tests make a failure name the broken rule.

Only test code is involved, and the existing assertions stay as they are. I expect the parser to meet the new expectations already, since it has to return a non-null array for the bare tuple, but that still has to be checked by running them. If one fails, the parser is what needs mending, not the expectation.

@@ -35,6 +35,15 @@
 		MIConst c = new MIConst();
 		c.setCString(text);
 		return c;
+	}
+
+	/**
+	 * A list of bare values, empty when none are given.
+	 */
+	private static MIList list(MIValue... values) {
+		MIList l = new MIList();
+		l.setMIValues(values);
+		return l;
 	}
 
 	private static MITuple line(String pc, String line) {
@@ -89,4 +98,25 @@
 		assertEquals(0, new MIDataLineAddressInfo(output(MIResultRecord.DONE, result("lines", line("0x1", "1"))))
 				.getLineAddresses().length);
 	}
+
+	@Test
+	void aDoneAnswerWithoutLineEntriesGivesNoTuples() {
+		// No results at all, then an empty lines list, then one that holds only a constant.
+		assertEquals(0, new MIDataLineAddressInfo(output(MIResultRecord.DONE)).getLineAddresses().length);
+		assertEquals(0, new MIDataLineAddressInfo(output(MIResultRecord.DONE, result("lines", list())))
+				.getLineAddresses().length);
+		assertEquals(0, new MIDataLineAddressInfo(output(MIResultRecord.DONE, result("lines", list(constant("junk")))))
+				.getLineAddresses().length);
+	}
+
+	@Test
+	void aListUnderAnotherNameIsNotRead() {
+		// The second list holds a well-formed tuple too, so only its name tells it apart.
+		MITuple[] found = new MIDataLineAddressInfo(output(MIResultRecord.DONE,
+				result("lines", list(line("0x100", "3"))), result("other", list(line("0x200", "9")))))
+						.getLineAddresses();
+
+		assertEquals(1, found.length);
+		assertEquals("0x100", ((MIConst) found[0].getField("pc")).getString());
+	}
 }
